The multi-line label can only put its lines flush left, three pixels in, or flush against the right edge through the RTL switch. There is no way to centre the wrapped text, so dialogs and panels that want a centred message have to live with left-aligned text or draw it themselves. The label should offer left, centred and right placement of each wrapped line as a chosen alignment. Existing callers that use the RTL switch, or never touch alignment, must get exactly the layout they get today.

Today the horizontal placement of each line is decided inside paint by a single boolean. When bRTL is true, the line's left edge is getWidth() minus the string width, so it ends at the right edge. Otherwise the line starts at a fixed x of 3. The underline, when enabled, runs from that same iLeft for the string width, so anything that moves iLeft moves the underline with it. There is no third case, and the boolean cannot express one.

A centred label is the obvious gap. The class already wraps text to its own width and already knows each line's pixel width at paint time, which is everything centring needs. It just has no state to ask for it. Message boxes and status panels are typical places where a centred multi-line message looks natural, and the class is used for exactly those.

I want a small alignment value with three named choices, LEFT, CENTER and RIGHT, held as public int constants on the class, plus setAlignment and getAlignment. Callers must name these constants, so they are part of the public surface. I considered only adding a setCentered(boolean) beside setRTL, but two independent booleans allow the meaningless combination of both being true and leave the reader guessing which one wins. A single value with three states is the shape the code is already straining towards.

Compatibility with setRTL matters because message dialogs call it with a runtime flag. I keep setRTL and turn it into a thin wrapper: true selects RIGHT and false selects LEFT. That means setRTL(false) also cancels a centred alignment, which is the only sensible reading of "not right-to-left" once there are three states. I document that on the method.

The bRTL field is protected, and at least one subclass overrides paint, so it probably reads bRTL directly. A subclass might also set it directly. I therefore keep bRTL and keep it in sync: setAlignment sets bRTL to true exactly when the alignment is RIGHT. When deciding the x position, I test bRTL first, then CENTER, then fall back to the left margin. A subclass that flips bRTL by hand still gets right-aligned lines as before. A subclass that overrides paint and reads bRTL still sees true for right alignment. The only thing such a subclass would miss is centring, which it never had.

I move the placement decision out of the loop body into a protected helper, getLineLeft, taking the FontMetrics and the line. The loop then reads more plainly, and a subclass with its own paint can reuse the same placement rule instead of copying it. The helper receives g.getFontMetrics(), the same metrics the old code used for its stringWidth calls, so right-aligned positions are computed from identical numbers.

For centring I take half of the free width, (getWidth() minus the string width) divided by 2, using integer division. The one awkward case is a single word wider than the canvas. parseText deliberately gives such a word its own line, and its comment says so. Plain centring would then give a negative x and cut off both ends. I clamp the centred position to no less than 3, the left margin, so an over-wide word shows its beginning just like left alignment would. I leave right alignment's behaviour for that case untouched. It still starts left of the canvas as it always did, because changing RTL output is not part of this task.

Some example numbers help. Take a canvas 200 pixels wide and a line measuring 60 pixels. Under the present lines it is drawn at x 3 when bRTL is false and at x 140 when bRTL is true. Under the new lines, LEFT gives 3 and RIGHT gives 140, unchanged, and CENTER gives (200 − 60) / 2 = 70. An underline would run from 70 to 130. Now take a word measuring 250 pixels on the same canvas. Right alignment gives −50, as today. Centring computes −25, and the clamp turns it into 3.

Wrapping needs no change. parseText fills a line only while its width stays below the component width minus three spaces, so ordinary lines always leave slack, and centring distributes that slack evenly. The width passed by callers who size the label through parseText(LINE_LENGTH) is independent of alignment, so their line counts and bounds stay as they are.

For invalid values, setAlignment throws IllegalArgumentException naming the value. Silently keeping the old alignment would hide a programming mistake, and mapping unknown values to LEFT would make a typo look like it worked. The constants are 0, 1 and 2, and nothing else is accepted. setAlignment also repaints, like every other setter in the class.

I also add a constructor taking text, border and alignment, because most labels are configured once at construction and the existing constructors already cover text and border. It chains to the two-argument constructor and then calls setAlignment, so it gets the same validation. The repaint that setAlignment issues before the component is shown is harmless, since the same setters are called on unshown labels already.

Several comments need updating. The header comment says the canvas has "right alignment" and must now mention left, centred and right. The inline comment about right-aligned and left-aligned lines moves into the helper's javadoc, where it also describes centring and the clamp. The paint javadoc gains a sentence saying lines are placed according to the alignment.

A test should pin down a few things. First, the default alignment is LEFT and bRTL is false. Second, setRTL(true) yields RIGHT with bRTL true, and setRTL(false) after setAlignment(CENTER) yields LEFT. Third, setAlignment(RIGHT) and setAlignment(CENTER) set bRTL to true and false respectively. Fourth, an out-of-range value throws. Finally, with a known FontMetrics and size, getLineLeft returns 3, the half-slack position and width minus string width for the three alignments, plus the clamped 3 for an over-wide word when centred.

Nothing else in the file changes. Text handling, the border, the underline offset, the line spacing and parseText's counting keep their present behaviour. Callers that call setText, setBorder, setUnderline, setRTL or parseText see the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Provides an AWT canvas that draws text wrapped to its own width, with an optional border,
- * underline and right alignment. Every paint re-wraps sText through parseText, which splits on
+ * underline and left, centred or right alignment. Every paint re-wraps sText through parseText, which splits on
  * newlines, then fills lines with words, and stores the result in vLines. Callers can also call
  * parseText with a chosen width to count lines for sizing. Setters change state and repaint.
  */
@@ -18,12 +18,23 @@
  */
 public class BMultiLineLabel extends Canvas
 {
+	/** Lines start 3 pixels in from the left edge. This is the default. */
+	public static final int LEFT = 0;
+
+	/** Lines are centred in the width of the canvas. */
+	public static final int CENTER = 1;
+
+	/** Lines end at the right edge of the canvas, as with setRTL(true). */
+	public static final int RIGHT = 2;
+
 	protected String sText;
 
 	protected boolean blBorder;
 	protected Vector vLines;
 	protected boolean blUnderline;
 	protected boolean bRTL = false;
+	/** One of LEFT, CENTER or RIGHT. bRTL is kept true exactly when this is RIGHT. */
+	protected int iAlignment = LEFT;
 
 
 	public BMultiLineLabel()
@@ -48,16 +59,48 @@
 		this.blBorder = blBorder;
 	}
 
+	/**
+	 * Creates a label with the given text, border and alignment, which must be one of LEFT,
+	 * CENTER or RIGHT.
+	 */
+	public BMultiLineLabel(String sText, boolean blBorder, int iAlignment)
+	{
+		this(sText, blBorder);
+		setAlignment(iAlignment);
+	}
+
 	public void setText(String sText)
 	{
 		this.sText = sText;
 		repaint();
 	}
 	
+	/**
+	 * Switches between right and left alignment. true selects RIGHT and false selects LEFT, so
+	 * false also cancels a centred alignment.
+	 */
 	public void setRTL(boolean bRTL)
 	{
-		this.bRTL = bRTL;
-		repaint();
+		setAlignment(bRTL ? RIGHT : LEFT);
+	}
+
+	/**
+	 * Chooses how each wrapped line is placed horizontally: LEFT, CENTER or RIGHT. Any other
+	 * value is rejected with an IllegalArgumentException.
+	 */
+	public void setAlignment(int iAlignment)
+	{
+		if(iAlignment != LEFT && iAlignment != CENTER && iAlignment != RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + iAlignment);
+
+		this.iAlignment = iAlignment;
+		this.bRTL = (iAlignment == RIGHT);
+		repaint();
+	}
+
+	public int getAlignment()
+	{
+		return iAlignment;
 	}
 
 	public String getText()
@@ -110,7 +153,8 @@
 	/**
 	 * The canvas is cleared with the parent's background and drawn in its foreground, so its
 	 * colours follow the container. The first baseline sits at the font height, and each line
-	 * moves down by the font height, plus 2 pixels when underlined.
+	 * moves down by the font height, plus 2 pixels when underlined. Each line, and its underline,
+	 * is placed horizontally according to the alignment, see getLineLeft.
 	 */
 	public void paint(Graphics g)
 	{
@@ -130,12 +174,7 @@
 		for(int i=0; i<vLines.size(); i++)
 		{
 		    String sText = (String)vLines.elementAt(i);
-		    int iLeft;
-		    // Right-aligned lines end at the right edge; left-aligned lines start 3 pixels in.
-		    if (bRTL)
-		    	iLeft = getWidth() - g.getFontMetrics().stringWidth(sText);
-			else
-				iLeft = 3;
+		    int iLeft = getLineLeft(g.getFontMetrics(), sText);
 
 			g.drawString(sText, iLeft, iTextTop);
 
@@ -155,6 +194,30 @@
 	public void update(Graphics g)
 	{
 		paint(g);
+	}
+
+	/**
+	 * Returns the x position at which a line starts for the current alignment. Right-aligned
+	 * lines (bRTL set) end at the right edge, so a line wider than the canvas starts left of it.
+	 * Centred lines share the free width equally on both sides, but never start before the
+	 * 3-pixel left margin, so a word too wide for the canvas shows its start as a left-aligned
+	 * one would. Left-aligned lines start 3 pixels in.
+	 */
+	protected int getLineLeft(FontMetrics fm, String sLine)
+	{
+		int iLineWidth = fm.stringWidth(sLine);
+
+		if(bRTL)
+			return getWidth() - iLineWidth;
+		else if(iAlignment == CENTER)
+		{
+			int iLeft = (getWidth() - iLineWidth) / 2;
+			if(iLeft < 3)
+				iLeft = 3;
+			return iLeft;
+		}
+		else
+			return 3;
 	}
 	
 	/**
